The merged list of account crops and static crop info can only be loaded in one go. Every collection asks for page 1 with everything included, so a screen cannot show the first crops until the whole catalogue has arrived.

Let callers of this repository implementation ask for a range of catalogue pages and receive one merged result per page, in order. The account's crops should be fetched only once per collection, and later pages should not be requested once the collector stops. An empty range should do nothing, and a range starting below page 1 should be rejected. The existing full-list call must behave as it does now.

getAllAndInterestedCropList makes two source calls per collection. It fetches the account crop details, then the static crop info, and passes both results to mapToCombinedSelectedCropEntityForAllCrops. The static request has page = 1 and includeAll = true written into it, so a caller controls nothing but resource. StaticInfoRequestModel already accepts a page and an includeAll flag, so the need comes from those two fixed arguments and not from a limit in the request type.

The fixed arguments matter because the flow emits exactly one entity, and only after both calls have finished. If the catalogue is large, the first visible row waits for the last crop. A caller that wants to fill a list step by step has no way to say so here.

The simplest option is a function that takes a single page number. I decide against it because each call would start a new flow, and each new flow would fetch the account details again. Loading three pages would cost three account requests for data that all three pages share. Taking an IntRange lets one collection fetch the account details once and reuse them for every page.

The present shape suggests another route: keep combine and turn the static side into a flow with several elements. That is unsafe for pages. combine works with the most recent value of each flow, so when the static side emits faster than the results are handled, it can pass over a page. Every page has to reach the collector, so a plain loop inside the flow builder fits better: request a page, map it, emit it, continue. With one page the loop calls the mapper once with the same two results, which is what combine does today with its two one-element flows. That makes combine, emitAll and flowOf unnecessary here.

The loop also gives early stopping without extra code. emit suspends until the collector has handled the entity, so the next page is requested only afterwards. A collector that uses take(1) ends the flow at the first emission, and the second page is never requested. A caller that puts buffer or flowOn after the flow gives up part of that, because the producer may then run ahead, so the documentation says the guarantee holds for an unbuffered flow.

The existing call and the new one share a private function that takes resource, the page range and includeAll. Suppose getAllAndInterestedCropList is called with resource "r". Under the present lines it sends one account request with action "get_account_crop_details", then one static request with page = 1 and includeAll = true, and emits one entity. Under the new lines it passes the range 1..1 and includeAll = true, so the loop runs once and sends the same two requests in the same order. Its signature stays the same as well, so the home module's binding of this class to GetAccountCropDetailsRepository is unaffected, and so is the five-argument constructor call in the factory.

Now take the new function with resource "r" and pages 2..3. Today there is no way to express this; the only result on offer is the single entity built from page = 1. With the new lines the collection sends one account request, then a static request with page = 2 and includeAll = false, and emits the first entity. It then requests page = 3 with includeAll = false and emits the second. I pass false because includeAll = true probably tells the server to ignore paging, which would defeat the purpose. How the server treats false still has to be checked.

Two ranges need a decision. An empty range such as 1..0 would skip the loop but still send the account request, so I return emptyFlow() before building anything. A range such as 0..2 is a caller mistake, given that the existing request treats 1 as its starting page. It fails at once with an IllegalArgumentException whose message is "pages must start at 1 or later, but was 0..2". Because the function is not a suspend function and the check sits outside the flow builder, the exception appears at the call and not later in the collector. The empty check comes first, so 0..-1 is simply empty.

There is no upper limit. The number of available pages is not known at this point, so a range past the end still sends its requests and merges whatever comes back. The mapper's handling of a partial catalogue also needs a check: an account crop that sits on another page is probably absent from this page's entity, and the screen has to accept that. If a later page fails, the earlier entities have already been delivered and the exception then reaches the collector.

The new function is public on this class but not part of the interface that it implements. Code that injects GetAccountCropDetailsRepository will need the interface to declare it before it can page, and that is a separate step. The file comment describes a single merge of two results, so it has to mention pages too, and the comments about flowOf and the one-element flows no longer apply.

A test with fake sources should pin down the full-list call first: one account request, one static request with page 1 and includeAll true, one entity. For pages 2..3 it should expect one account request, static pages 2 and 3 in that order with includeAll false, and two entities. With take(1) on the same range, page 3 must never be requested. Finally, 1..0 should touch neither source, and 0..2 should throw before collection starts.

@@ -1,9 +1,10 @@
 /*
  * Supplies a user's account crops as flows, either alone or merged with the static crop catalogue.
  * The single-list path fetches account crop details and maps the payload with the injected CDN
- * base URL and tokens. The combined path fetches account details and static crop info one after
- * the other, then merges the two results through a mapper. Each flow is cold, so every collection
- * repeats the source calls, and an exception from either source reaches the collector.
+ * base URL and tokens. The combined path fetches account details once and then static crop info,
+ * either all of it or page by page, and merges each static result with the account details
+ * through a mapper. Each flow is cold, so every collection repeats the source calls, and an
+ * exception from either source reaches the collector.
  */
 package com.raldarel.krishi.features.mycrops.data.repositories
 
@@ -21,10 +22,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+
+// Pages of static crop info are counted from here.
+private const val FIRST_STATIC_INFO_PAGE = 1
 
 @StabilityInferred(parameters = 0)
 class GetAccountCropDetailsRepositoryImpl @Inject constructor(
@@ -67,39 +69,50 @@
         }
 
     override fun getAllAndInterestedCropList(resource: String): Flow<AllAndInterestedCropsEntity> =
+        mergeWithStaticInfo(resource, FIRST_STATIC_INFO_PAGE..FIRST_STATIC_INFO_PAGE, includeAll = true)
+
+    /**
+     * Emits one merged entity for each page of static crop info in [pages], in ascending order.
+     * Unless the flow is buffered, a page is requested only after the collector has handled the
+     * one before it. An empty range makes no request and emits nothing; a range that starts below
+     * the first page throws [IllegalArgumentException].
+     */
+    fun getAllAndInterestedCropPages(resource: String, pages: IntRange): Flow<AllAndInterestedCropsEntity> {
+        if (pages.isEmpty()) return emptyFlow()
+        require(pages.first >= FIRST_STATIC_INFO_PAGE) {
+            "pages must start at $FIRST_STATIC_INFO_PAGE or later, but was $pages"
+        }
+        return mergeWithStaticInfo(resource, pages, includeAll = false)
+    }
+
+    private fun mergeWithStaticInfo(
+        resource: String,
+        pages: IntRange,
+        includeAll: Boolean
+    ): Flow<AllAndInterestedCropsEntity> =
         flow {
-            // flowOf evaluates its argument at once, so this account-details call finishes before
-            // the static-info call below starts; the two requests run in sequence, not in
-            // parallel.
-            val accountCropDetails = flowOf(
-                accountCropDetailsSource.getAccountCropDetailList(
-                    GetAccountCropDetailsRequestModel(
-                        resource = resource,
-                        action = "get_account_crop_details"
-                    )
+            // The account details are fetched once per collection, before any static info, and
+            // are reused for every page.
+            val accountCropDetails = accountCropDetailsSource.getAccountCropDetailList(
+                GetAccountCropDetailsRequestModel(
+                    resource = resource,
+                    action = "get_account_crop_details"
                 )
             )
 
-            // Static info is requested for crop data from page 1 with includeAll set, and the
-            // fourth argument left null.
-            val staticInfo = flowOf(
-                staticInfoCropDataSource.staticInfoCropDataList(
+            for (page in pages) {
+                // Static info is requested for crop data, with the fourth argument left null.
+                val staticInfo = staticInfoCropDataSource.staticInfoCropDataList(
                     StaticInfoRequestModel(
                         resource,
                         "get_plot_static_info",
                         "crop",
                         null,
-                        page = 1,
-                        includeAll = true
+                        page = page,
+                        includeAll = includeAll
                     )
                 )
-            )
-            // Each side is a one-element flow, so combine calls the mapper once with both results
-            // and the outer flow emits a single entity.
-            emitAll(
-                accountCropDetails.combine(staticInfo) { details, info ->
-                    mapToCombinedSelectedCropEntityForAllCrops(details, info)
-                }
-            )
+                emit(mapToCombinedSelectedCropEntityForAllCrops(accountCropDetails, staticInfo))
+            }
         }
 }
